The order history screen shows past orders but there is no way to email them. `sendEmail` only accepts a body the caller has already written, so nothing turns the loaded rows into a message. Customers should be able to receive their history as a plain-text email that groups items by order, gives a total for each order and a grand total, and reflects what the database holds right now.

Reloading the history today also appends rows to the ones already held. A second load would therefore list and send every row twice, and this needs fixing as well.

Today the activity has two separate halves. `loadOrders` reads the cursor from `getProductsByStatus(customerId)` and copies seven columns of each row into seven parallel raw `ArrayList`s. It then builds a single-column `GridLayoutManager` and a new `CheckHistoryAdapter` over those lists. The mail half has `createSession`, `createMessage` and `sendEmail`, and `sendEmail` takes a finished subject and body and hands the message to `OrderMailSender` on a new thread. Nothing joins the two halves. The rows the user can see never become an email body, so any caller that wants to mail the history has to rebuild the list walk itself.

There is also a real problem in `loadOrders` that blocks such a feature. Its comment says plainly that it appends to the existing lists without clearing them. Within this class only `onCreate` calls it, so on screen the problem doesn't show yet. Any second call breaks that. Suppose the database holds three rows and `loadOrders` runs twice. The lists then hold six entries, and the new adapter, which keeps references to those same lists, shows six items. A summary built from those lists would list every product twice and double every total. A feature that wants fresh data before sending has to reload, so the append behaviour must go first.

My fix is for `loadOrders` to clear all seven lists before it reads the cursor. Clearing them together keeps the invariant the field comment describes, that index i of each list belongs to the same row. The lists are never replaced with new instances, only emptied and refilled, so an adapter built earlier still points at the right objects. I update the field comment, which talks only about appending, and the `loadOrders` Javadoc, which says the opposite of the new behaviour.

Clearing creates a new case in the empty branch. If a first load found rows and attached an adapter, and a later load finds none, the lists are now empty but the old adapter has not been told. Today that branch only shows the "No Item Found" toast and never touches the adapter. I keep the toast and, when `adapter` is not null, call `notifyDataSetChanged` so the stale rows disappear instead of pointing past the end of the emptied lists. On a first load that finds nothing, `adapter` is still null and the branch does what it did before.

The feature itself is a public `sendOrderHistory(String email)`. It calls `loadOrders` so the summary matches the database at that moment rather than whatever was loaded at `onCreate`. That matters because a delete action is wired to the `check` button and probably removes rows while the screen stays open. If the reload finds no orders, the method returns without sending. The "No Item Found" toast from `loadOrders` has already told the user why, so I add no second message. Otherwise it passes the built body to the existing `sendEmail` with a fixed subject.

I considered letting `sendOrderHistory` read the lists as they stand, without reloading. It would avoid a second query, but it would mail stale data after a delete and still depend on nobody having called `loadOrders` twice. Reloading costs one query on a path the user triggers by hand, which is cheap. I also thought about building the body inside `sendEmail`. That would change what existing callers get from a method that takes an explicit body, so `sendEmail`, `createMessage` and `createSession` stay exactly as they are and the new method only sits on top of them.

Because of the reload, `sendOrderHistory` must run on the main thread. `loadOrders` touches the `RecyclerView` and may show a toast. I say so in its Javadoc. The network part still goes through `sendEmail`, so the send itself stays off the main thread as before.

The body comes from a private `buildOrderSummary`. The cursor returns one row per product, and several rows can share an `order_id`. A reader expects items under their order, not a flat list. I group row indices by order id in a `LinkedHashMap` so the orders keep the sequence in which the query returned them. A `TreeMap` would sort the ids as strings, putting "10" before "9", and would lose the query's order. Each row prints the product name, its category in parentheses, the quantity, the rate and the row total. Each group ends with an order total and the body ends with a grand total.

The totals are stored and read as strings through `getString`, so summing them needs parsing. A `parseAmount` helper takes the raw list element. It returns zero for a null value, which a nullable column would give, and for text that `Double.parseDouble` rejects. A malformed total should not abort the whole summary with a `NumberFormatException` on the way to building a message. The row line still prints the raw stored text, so the reader can see what was actually there.

Sums are formatted with `String.format(Locale.US, "%.2f", ...)`. Without a fixed locale, a device set to a comma-decimal language would print "14,50", which looks odd next to the raw totals stored with dots. The raw values for quantity and rate are printed untouched. The summary doesn't reformat data the user already sees in the list.

Here is an example. Suppose the query returns three rows. The first two belong to order_id "7", "Tea" in "Drinks", quantity "2", rate "5.25", total "10.50", and "Cake" in "Bakery", quantity "1", rate "4", total "4". The third belongs to order_id "9", "Juice" in "Drinks", quantity "1", rate "3", total "3". Today there is no way to produce a body from this at all. With the change, the body reads "Order 7", then "  Tea (Drinks) x2 @ 5.25 = 10.50" and "  Cake (Bakery) x1 @ 4 = 4", then "  Order total: 14.50". After a blank line come "Order 9", its Juice line and "  Order total: 3.00", and the body ends with "Grand total: 17.50".

A second example shows the unreadable-total case. If order 9's total were stored as "n/a", its line would show "= n/a" and its order total would be "0.00". The grand total would be "14.50", and the message is still sent.

New imports are `LinkedHashMap`, `Map` and `Locale`, all from `java.util`. I also extend the header comment so it mentions the summary email alongside the existing mail description, because that comment is where the class's behaviour is summarised.

Tests should pin down several things. Two consecutive `loadOrders` calls leave each list the same size as the cursor's row count. A load that returns rows followed by one that returns none leaves the lists empty and the adapter notified. `buildOrderSummary` groups rows sharing an order id under one heading in query order. Order and grand totals come out to two decimals with a dot. A null or non-numeric total counts as zero without an exception. `sendOrderHistory` sends nothing when the reload finds no rows. `sendEmail`'s own signature and behaviour stay untouched, so anything that calls it today gets the same message it got before.

@@ -3,7 +3,8 @@
  * plain-text email. onCreate points the shared AppUtils.dao and dbHelper at this activity and
  * opens the database. loadOrders then copies each cursor row into seven parallel lists that it
  * hands to CheckHistoryAdapter. Email goes through a JavaMail session whose credentials come from
- * OrderMailAuthenticator, and the send runs on a background thread.
+ * OrderMailAuthenticator, and the send runs on a background thread. sendOrderHistory reloads the
+ * rows and mails them as a plain-text summary grouped by order, with per-order and grand totals.
  */
 package com.dralatia.ultimatedemo;
 
@@ -26,6 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -41,7 +45,8 @@
     public static LinearLayoutManager layoutManager;
     /**
      * These seven lists run in parallel: index i of each holds one column of the same cursor row,
-     * so values must be appended to all of them together.
+     * so loadOrders clears and refills all of them together, and the summary email reads them by
+     * that shared index.
      */
     ArrayList categoryNames = new ArrayList();
     ArrayList productIds = new ArrayList();
@@ -112,10 +117,89 @@
     }
 
     /**
-     * Appends the rows to the existing lists without clearing them, so each call adds its rows
-     * after any already held.
+     * Reloads the order history from the database and emails it to the given address as a
+     * plain-text summary grouped by order. Must be called on the main thread because loading
+     * updates the list and may show a toast. Nothing is sent when there are no orders.
+     */
+    public void sendOrderHistory(String email) {
+        loadOrders();
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        sendEmail(email, "Your order history", buildOrderSummary());
+    }
+
+    /**
+     * Builds the email body from the parallel lists. Rows keep the order in which they were
+     * loaded and are grouped under their order id; each group ends with its own total and the
+     * body ends with the total of all orders.
+     */
+    private String buildOrderSummary() {
+        Map<String, ArrayList<Integer>> rowsByOrder = new LinkedHashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < orderIds.size(); i++) {
+            String orderId = String.valueOf(orderIds.get(i));
+            ArrayList<Integer> rows = rowsByOrder.get(orderId);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByOrder.put(orderId, rows);
+            }
+            rows.add(i);
+        }
+
+        StringBuilder body = new StringBuilder();
+        double grandTotal = 0;
+        for (Map.Entry<String, ArrayList<Integer>> entry : rowsByOrder.entrySet()) {
+            body.append("Order ").append(entry.getKey()).append('\n');
+            double orderTotal = 0;
+            for (int row : entry.getValue()) {
+                body.append("  ")
+                        .append(productNames.get(row))
+                        .append(" (").append(categoryNames.get(row)).append(")")
+                        .append(" x").append(quantities.get(row))
+                        .append(" @ ").append(rates.get(row))
+                        .append(" = ").append(totals.get(row))
+                        .append('\n');
+                orderTotal += parseAmount(totals.get(row));
+            }
+            body.append("  Order total: ").append(formatAmount(orderTotal)).append("\n\n");
+            grandTotal += orderTotal;
+        }
+        body.append("Grand total: ").append(formatAmount(grandTotal)).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Totals are stored as text, so a missing or unreadable value counts as zero instead of
+     * stopping the summary.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Replaces the contents of the lists with the rows currently in the database, so repeated
+     * calls never show or send the same row twice.
      */
     public void loadOrders() {
+        categoryNames.clear();
+        productIds.clear();
+        productNames.clear();
+        quantities.clear();
+        rates.clear();
+        totals.clear();
+        orderIds.clear();
+
         Cursor all = AppUtils.dao.getProductsByStatus(customerId);
         Log.e("AppLog", all.getCount() + "");
 
@@ -123,6 +207,10 @@
         // no adapter is attached.
         if (all == null || !all.moveToFirst()) {
             Toast.makeText(context, "No Item Found", Toast.LENGTH_SHORT).show();
+            if (adapter != null) {
+                // The lists were cleared above; let an adapter from an earlier load drop its rows.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             all.moveToFirst();
             while (!all.isAfterLast()) {
